A start and an end can be turned into a length here, but not into one readable text such as "18:00 – 19:30". Each screen has to join the two times itself, which invites differing separators and hides an end that falls on a later day. Offer one shared way to show a time range, for date-times and for plain times, naming the end's date when it matters.

The functions here each turn a value into text or into a simpler value. getDisplayLocalizedDate takes one date, and getDuration takes a pair of instants and returns an amount with a ChronoUnit. So a start and an end can be measured, but nothing next to these functions says when the period runs. A caller that wants both times on one line probably formats each and glues them together, and has to think about midnight on its own.

I want the joining rule in one place, built on the displayTime and displayLocalizedShortDate properties, so a range reads the same as the single values do. Changing getDuration or getFormatted would be wrong, because they answer how long and their results have to stay as they are. Taking a pair of Instant values like getDuration is also less suitable, since the text depends on a local day and an instant would need a time zone chosen for it. Two LocalDateTime parameters carry the day already, and a LocalTime overload serves callers that hold only clock times.

The interesting case is the day change. If the end lies on another day, its short date goes before its time. An end at exactly midnight belongs to the evening before as far as a reader is concerned, so I compare the day of the moment just before the end with the start's day. Equal start and end show as a single time, and that check has to come first, otherwise a moment at midnight would be compared with the previous day. A full day from midnight to midnight shows midnight on both sides without a date, which I accept. I do not reject an end before its start: this is display code, and showing the values in the order given is better than throwing.

Take 18:00 to 19:30 on one day, assuming a 24-hour format. Today getDuration can only describe its length; the new function gives "18:00 – 19:30". From 22:00 to 00:00 the next day it gives "22:00 – 00:00" with no date, while 22:00 to 01:00 the next day puts that day's short date in front of "01:00". With plain times, 22:00 and 01:00 give "22:00 – 01:00", because there is no date to name.

Tests should pin the same-day range, the midnight end, the end after midnight, equal values including both at midnight, and the plain-time form. Expected texts are best built from the display properties, since those are localized. The comment at the top counts two helpers, so it has to mention this one too. I still have to check that no other declaration in the package already uses the name getDisplayTimeRange with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Exposes extension properties defined elsewhere in this package as get-style functions, with
- * plain-parameter overloads for callers that don't use receivers. It also adds two helpers. One
- * checks the exact-alarm permission and passes on versions before Android 12. The other maps a
- * stored push notification to a list item whose time is how long before now it was sent.
+ * plain-parameter overloads for callers that don't use receivers. It also adds three helpers. One
+ * joins a start and an end into a single time range text. One checks the exact-alarm permission and
+ * passes on versions before Android 12. The last maps a stored push notification to a list item
+ * whose time is how long before now it was sent.
  */
 package com.talsatro.perfectgym.util
 
@@ -64,6 +65,31 @@
 @JvmName("displayLocalizedDateOf")
 fun getDisplayLocalizedDate(date: LocalDate): String = date.displayLocalizedDate
 
+// Spaced, because a localized time can itself contain a space
+private const val RANGE_SEPARATOR = " – "
+
+/**
+ * Shows both times in the order given, or a single time if they are equal.
+ */
+fun getDisplayTimeRange(start: LocalTime, end: LocalTime): String =
+    if (start == end) start.displayTime else start.displayTime + RANGE_SEPARATOR + end.displayTime
+
+/**
+ * Shows the end with its short date if it falls on another day than the start. An end at exactly
+ * midnight still counts as the day before it, so an evening that runs until midnight gets no date.
+ */
+fun getDisplayTimeRange(start: LocalDateTime, end: LocalDateTime): String {
+    if (start == end) return start.displayTime
+
+    val lastDay = end.minusNanos(1).toLocalDate()
+    val displayEnd = if (lastDay == start.toLocalDate()) {
+        end.displayTime
+    } else {
+        "${end.displayLocalizedShortDate} ${end.displayTime}"
+    }
+    return start.displayTime + RANGE_SEPARATOR + displayEnd
+}
+
 fun getDuration(period: Pair<Instant, Instant>): Pair<Long, ChronoUnit> = period.duration
 
 fun getFormatted(duration: Pair<Long, ChronoUnit>): String = duration.formatted
